The archive-update test proves only one thing: a single download of version 2 adds the terrace area, its table and the new corp address. Nothing checks what happens when a later, higher-numbered archive is installed on top of rows that an earlier sync already wrote. If the sync appended instead of replacing, the manage database would hold the terrace area twice and still pass today. The data database's area list after the install is also never compared. The update should be covered as a repeatable operation that leaves exactly one copy of each synced row.

The one test method checks a single pass. Before the update it reads "大厅 包间" from TCB_Area in the data database. It then opens Mob_DB_Update and waits up to 10000 ms until getDbVersion is "2" and tv_load_info shows "下载完成". After that it compares names from Point_Area and Point in the manage database, TCB_Point in the data database, the corp address, and the tv_db_now_info text. All of that runs against databases the sync has touched exactly once.

That single pass leaves a real gap. The Point_Area assertion is "大厅 包间 露台", and the sync can only be proven not to duplicate rows by running it a second time over rows it already wrote. An archive update is something a device performs over and over during its life. A sync that inserts without clearing first would pass the current test and then, on the next version, produce "大厅 大厅 包间 包间 露台 露台" or a doubled terrace table. The same blind spot applies to the data database. The test checks TCB_Point for area '09' after the install, but it never looks at TCB_Area there again. So it does not show that the installed archive's area list is exactly the three areas the server holds.

I want a second test that installs version 2, then raises the server's ArchiveVersion to 3 and runs the screen again. The server serves the same modified SQL from the temp directory, so every row from the first sync arrives a second time. That is exactly the condition under which appending would show up. The expectations after the second run are the same names as after the first, plus counts of 1 for the terrace area in Point_Area, for its table in Point and for its table in TCB_Point. The version text on the screen should read "当前档案版本：3（" followed by the server's ArchiveCreateTime and "）".

The names helper already does what a count needs. It joins column 0 of every row with spaces and trims the result, so a "select count(*) ..." query comes back as the plain number. One row of area '09' gives "1", and a duplicated row would give "2". I prefer this to writing a second cursor helper. I only extend the helper's comment, so the reader knows the helper is meant to be used this way too.

Opening the screen and waiting for it is now needed three times: once in the existing test and twice in the new one. I move it into a private helper that takes the expected version. The helper sets ArchiveVersion on the server, starts Mob_DB_Update through AppTestSupport.start with an empty Intent, looks up tv_load_info, waits with the same condition and the same 10000 ms limit, and returns the screen. Its wait condition is exactly the one in the test today, except that "2" becomes the version parameter. So the existing test keeps its strictness: it still requires both the stored version and the done text, not just one of them.

Putting server.set inside the helper means setUp's own set("ArchiveVersion", "2") is now repeated by the first call. I keep the call in setUp anyway. checkDatabases runs there before any test, and I would rather not change what the server reports at that moment. Its comment says the wait compares getDbVersion with "this same" 2, which is no longer precise, so I reword it. The tests now reach that version through the helper, and the second test raises it afterwards.

Setting the version inside the helper, rather than having the second test call server.set itself, keeps the version the server reports and the version the test waits for in one place. They cannot drift apart, and a forgotten set would otherwise leave the wait spinning until its timeout.

For the existing test I also add the missing data-database area check after the install: "大厅 包间 露台" from TCB_Area ordered by cAreaID. Before the update the same query gives "大厅 包间", and the server's archive is the default SQL plus the '09' row. So after installing, the order by cAreaID should place '露台' last, just as it does for Point_Area. This is a tightening and drops nothing. Every assertion that was there stays unchanged.

To make the example concrete, suppose the sync appended rows. After the first run Point_Area would read "大厅 包间 露台", and the existing test would pass. After the second run against version 3 the count query for area '09' would return "2", and the names query would contain 露台 twice. The new test fails on the second of those. With a sync that replaces the table contents, the second run leaves the names at "大厅 包间 露台" and every count at "1", which is what the new test expects.

One edge is the second Mob_DB_Update instance. The first screen is still alive when the second starts, and its tv_load_info already reads "下载完成". The helper looks up the TextView on the newly returned screen, so the done text has to come from the second download. The version half of the condition also has to move from "2" to "3". A stale text from the first screen therefore cannot satisfy the second wait.

Another edge is the corp address. The UPDATE in setUp sets it to '新街1号' in the served archive, and the second download brings the same value. So the assertion after the second run is the same string. It guards against the second sync blanking or losing the address rather than against duplication.

Finally, the class comment at the top describes a single test that waits for version 2. I extend it with one sentence about the second test, which installs version 2, then version 3, and checks that the synced rows still appear once, so the description matches what the class now covers.

@@ -3,9 +3,10 @@
  * it, and syncs its areas, points and corp address into the app's databases. setUp appends one
  * area, one point in that area and a new corp address to the default SQL. It serves the result as
  * archive version 2 on loopback. It then waits until checkDatabases runs its callback, so the
- * session's databases exist before the test starts. The test opens Mob_DB_Update, waits for
+ * session's databases exist before the test starts. The first test opens Mob_DB_Update, waits for
  * version 2 and the done text, and compares names read with the names helper from the manage and
- * data databases.
+ * data databases. The second installs version 2 and then version 3 of the same archive, and checks
+ * that the synced rows still appear exactly once.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -56,7 +57,8 @@
                 + "\nUPDATE DBI_Corp SET cAddress = '新街1号';\n")
                 .getBytes("UTF-8"));
         server = PosServer.start(9000, 0, dir, sql, InetAddress.getLoopbackAddress());
-        // The wait in the test compares getDbVersion with this same "2".
+        // The server reports "2" from the start; the tests reach it through update, and the second
+        // test raises it to "3" afterwards.
         server.set("ArchiveVersion", "2");
         session = TCSLApplication.getInstance().getAppConfig();
         session.setServerIp("127.0.0.1");
@@ -75,7 +77,8 @@
 
     /**
      * Joins column 0 of every row with single spaces and trims the last one, so two rows give "大厅
-     * 包间" and no rows give an empty string. Row order comes only from the query's order by.
+     * 包间" and no rows give an empty string. Row order comes only from the query's order by. A
+     * count(*) query therefore gives its number as text, such as "1".
      */
     private static String names(DatabaseHelper db, String sql) {
         Cursor c = db.query(sql, null);
@@ -87,17 +90,25 @@
         return s.toString().trim();
     }
 
+    /**
+     * Makes the server report the given archive version, opens Mob_DB_Update and waits up to 10
+     * seconds for both the stored version and the screen's status text, not just one of them.
+     */
+    private Mob_DB_Update update(final String version) throws Exception {
+        server.set("ArchiveVersion", version);
+        final Mob_DB_Update screen = AppTestSupport.start(new Intent(), Mob_DB_Update.class);
+        final TextView info = screen.findViewById(R.id.tv_load_info);
+        AppTestSupport.waitFor(() -> version.equals(session.getDbVersion()) && "下载完成".equals(info.getText().toString()), 10000);
+        return screen;
+    }
+
     @Test
     public void aNewArchiveIsDownloadedInstalledAndItsTablesSynced() throws Exception {
         // Before the update the data database has just the two areas, which shows that the third
         // one must come from the download.
         assertEquals("大厅 包间", names(session.getDataDb(app), "select cName from TCB_Area order by cAreaID"));
 
-        final Mob_DB_Update screen = AppTestSupport.start(new Intent(), Mob_DB_Update.class);
-        final TextView info = screen.findViewById(R.id.tv_load_info);
-        // Waits up to 10 seconds for both the stored version and the screen's status text, not
-        // just one of them.
-        AppTestSupport.waitFor(() -> "2".equals(session.getDbVersion()) && "下载完成".equals(info.getText().toString()), 10000);
+        final Mob_DB_Update screen = update("2");
 
         DatabaseHelper manage = session.getManageDb();
         // Sorted by cAreaID, so the added '09' area comes after the existing two.
@@ -105,6 +116,8 @@
         assertEquals("露台1号", names(manage, "select cName from Point where cAreaID = '09'"));
         // the session's helper is opened again on the installed archive
         assertEquals("露台1号", names(session.getDataDb(app), "select cName from TCB_Point where cAreaID = '09'"));
+        // The installed archive holds exactly the server's three areas.
+        assertEquals("大厅 包间 露台", names(session.getDataDb(app), "select cName from TCB_Area order by cAreaID"));
         // The address comes from the UPDATE appended in setUp.
         assertEquals("新街1号", session.getCorpAddress());
         // The status text embeds the server's own ArchiveCreateTime, so the expected string is
@@ -112,4 +125,24 @@
         assertEquals("当前档案版本：2（" + server.get("ArchiveCreateTime") + "）",
                 ((TextView) screen.findViewById(R.id.tv_db_now_info)).getText().toString());
     }
+
+    @Test
+    public void aSecondNewerArchiveReplacesTheSyncedRowsWithoutDuplicatingThem() throws Exception {
+        update("2");
+        // The same archive is offered again under a higher number, so every row the first sync
+        // wrote arrives a second time.
+        final Mob_DB_Update screen = update("3");
+
+        DatabaseHelper manage = session.getManageDb();
+        assertEquals("大厅 包间 露台", names(manage, "select cName from Point_Area order by cAreaID"));
+        assertEquals("1", names(manage, "select count(*) from Point_Area where cAreaID = '09'"));
+        assertEquals("1", names(manage, "select count(*) from Point where cAreaID = '09'"));
+        assertEquals("露台1号", names(manage, "select cName from Point where cAreaID = '09'"));
+        assertEquals("大厅 包间 露台", names(session.getDataDb(app), "select cName from TCB_Area order by cAreaID"));
+        assertEquals("1", names(session.getDataDb(app), "select count(*) from TCB_Point where cAreaID = '09'"));
+        // The second download must keep the address rather than lose it.
+        assertEquals("新街1号", session.getCorpAddress());
+        assertEquals("当前档案版本：3（" + server.get("ArchiveCreateTime") + "）",
+                ((TextView) screen.findViewById(R.id.tv_db_now_info)).getText().toString());
+    }
 }
